The like and comment counts on a post entry are read once, when the entry is created. If the post's counts change while the entry is still in use, it keeps showing the old numbers, even though its avatar stays current. The displayed counts should follow the post.

The constructor reads likes_count and comments_count from the feed item, formats them and passes the result to setDetailText. The paint method calls updateImage on every pass so that a late avatar appears, but it does nothing comparable for the counts. The detail text is therefore a snapshot from construction time. LifestreamManager hands back PostItem objects from a detail cache, so an entry can live well beyond the moment it was built, and the gap can become visible whenever the post's values are updated in place. I infer that such updates happen from the way the values are looked up by key; where they are written still has to be checked.

I want to refresh the counts at the same point as the avatar, because paint already serves that purpose and no new notification is needed. Having whoever changes the counts push new text into the entry would spread the formatting outside this class. Rebuilding the string on every paint would be simpler, but it creates garbage on small devices and calls setDetailText needlessly. I remember the two counts last shown and return early when neither has moved.

Take a post with 4 likes and 2 comments when the entry is built. If likes later become 5, the present code still paints 4, while the new code paints 5 on the next pass. Going from 999 to 1000 turns "999" into "999+". Going from 1500 to 1501 sets the text again with identical content, which is harmless.

Entries created without stats must stay without them, so the flag has to be kept for paint to consult. The remembered counts start at Integer.MIN_VALUE, so a fresh entry with zero likes and zero comments still gets its text in the constructor. A test should pin down that zero case, a count changing between two paints, and an entry without stats staying bare after painting. Setting detail text during paint probably needs a quick look at layout, though it happens only when a count changes.

@@ -14,18 +14,19 @@
 public final class PostItem extends ListItem {
   private final StreamItem post;
   private final boolean hideAvatar;
+  private final boolean showStats;
   private Account author;
+  // Counts behind the current detail text; the start value matches no real count.
+  private int shownLikes = Integer.MIN_VALUE;
+  private int shownComments = Integer.MIN_VALUE;
   
   public PostItem(StreamItem feedItem, ActionHandler actionHandler, boolean showStats, boolean hideAvatar) {
     super(buildLabel(feedItem), feedItem.getTimestamp(), actionHandler);
     this.hideAvatar = hideAvatar;
     post = feedItem;
+    this.showStats = showStats;
     if (showStats) {
-      // Each count above 999 shows as "999+", so 1500 likes display as 999+.
-      int likes = feedItem.getInt("likes_count", 0);
-      int comments = feedItem.getInt("comments_count", 0);
-      StringBuffer buffer = new StringBuffer();
-      setDetailText(buffer.append('`').append("ifacebook_like_icon").append("` ").append((likes > 999) ? "999+" : String.valueOf(likes)).append(' ').append(' ').append('`').append("ifacebook_comments_icon").append("` ").append((comments > 999) ? "999+" : String.valueOf(comments)).toString());
+      updateStats();
     } 
     author = feedItem.getSession();
     AnimatedImage anim = new AnimatedImage(author.getNetwork().getIconName(), 1);
@@ -71,9 +72,25 @@
     // Painting the post marks its source contact as no longer new.
     if ((contact = post.getSource()) != null)
       contact.setNew(false); 
-    // Refreshed on each paint, so an image that reaches the cache later appears.
+    // Refreshed on each paint, so an image that reaches the cache later appears and changed
+    // counts show.
     updateImage();
+    if (showStats)
+      updateStats();
     super.paint(g);
+  }
+  
+  private synchronized void updateStats() {
+    int likes = post.getInt("likes_count", 0);
+    int comments = post.getInt("comments_count", 0);
+    // The text is rebuilt only when a count differs from the one last shown.
+    if (likes == shownLikes && comments == shownComments)
+      return;
+    shownLikes = likes;
+    shownComments = comments;
+    // Each count above 999 shows as "999+", so 1500 likes display as 999+.
+    StringBuffer buffer = new StringBuffer();
+    setDetailText(buffer.append('`').append("ifacebook_like_icon").append("` ").append((likes > 999) ? "999+" : String.valueOf(likes)).append(' ').append(' ').append('`').append("ifacebook_comments_icon").append("` ").append((comments > 999) ? "999+" : String.valueOf(comments)).toString());
   }
   
   public final void onPointerDrag(int x, int y, int action) {
